The toast helpers that take a string resource can only show that resource exactly as it is written. A message with a placeholder for a count or a name has to be formatted by the caller first and passed in as text, which is extra work at each call site and usually drops any bold or coloured styling the resource carries. Let callers of every resource-based helper, whether it shows the toast or only creates it, supply the values for the placeholders, and keep the styling in the finished message. Existing calls that supply no values must behave as they do today.

The resource-based path is very short today. `showErrorRes`, `showInfoRes`, `showSuccessRes` and `showWarningRes` each take a context and a resource id and forward them to `createToastFromRes`, which reads the resource with `getText` and passes the result straight to `createToast`. Nothing along that path accepts a value for a placeholder, so a resource containing `%1$d` reaches the screen with those four characters still in it.

The way round it is to format the message outside and use one of the text helpers instead. I know the loyalty card screen does this: it wraps its message in a `formatString` call before handing it to `showWarningText`. That works, but the caller then has to know which helper to switch to, and formatting through the usual string route flattens the text. The comment in `createToastFromRes` already says styling spans would be lost with `getString`, so the class clearly cares about keeping them.

The natural shape is a trailing `vararg formatArgs: Any` on the four show helpers and on `createToastFromRes`. It mirrors how the platform's own `getString` accepts arguments, and a two-argument call in Kotlin or Java source still compiles because an empty vararg is legal. The compiled signature does change, so callers must be rebuilt with it, which I take to be the normal case for an application's own utility class.

The tempting shortcut is to call `getString(resId, *formatArgs)` whenever arguments are present. I reject it because a resource with a bold number would lose its bold the moment somebody filled in the number, and nothing at the call site would hint at why. Another possibility is `TextUtils.expandTemplate`, which does keep markup, but it expects `^1` style placeholders, so existing `%1$s` resources and their translations would need rewriting.

So I keep `getText` as the single way of reading the resource and format what it returns. With no arguments, the text goes on untouched, as now. That matters for more than speed: a plain message containing a literal percent sign, such as "Saved 50%", would make the formatter throw if it were always run, and callers who pass nothing today must not start crashing.

With arguments, there are two cases. If the text is not `Spanned`, it has no styling to protect, and an ordinary `String.format` over the whole string is right. If it is `Spanned`, I copy it into a `SpannableStringBuilder`, find each placeholder, format that placeholder on its own and replace only its range. Text outside the placeholders is never rebuilt, so its spans stay in place, and a span that exactly wraps a placeholder should stretch or shrink to fit a non-empty value.

Formatting one placeholder at a time needs care with numbering. An indexed one like `%2$s` can be formatted alone against the full argument array. An unindexed `%s` would always pick the first argument if formatted in isolation, so I count the unindexed ones and give each its own index before formatting. `%%` and `%n` consume no argument, so they go through unchanged and must not advance the count. Positions are found in the source text while replacements happen in the builder, so I also carry a running shift equal to the accumulated difference in length.

Take a plain resource reading `%1$d points left` with the value 5. Today the value cannot be passed, and the toast shows the raw text, which is 16 characters long and therefore gets `LENGTH_LONG` from the `text.length > 15` test. Under the new code the message is `5 points left`, 13 characters, and gets `LENGTH_SHORT`. Because the formatting happens before `createToast` is called, the duration follows what the user really reads and not the template.

For a styled case, take `Only %1$d left of %2$s` with the first placeholder in bold, and the values 3 and "May". The first placeholder covers positions 5 up to 9 and becomes one character, so the shift is -3. The second starts at 18 in the source and is replaced at 15 in the builder, giving `Only 3 left of May` with the 3 still bold. Without the shift, the second replacement would land outside the intended range.

The locale should be the one from the context's configuration, since that is what `getString` formats with, and an app that overrides its language per context would otherwise get digits and separators in the wrong style. The list-based accessor for it needs API 24, and I do not know the minimum level this app supports, so I read the older `locale` field, which works everywhere, and suppress the deprecation warning on that one declaration.

Too few arguments, or one of the wrong type, will throw just as the platform's formatting does; a programming mistake of that sort should not be hidden behind a half-filled toast. One limit remains: the relative form `%<s` is not recognised in styled text and would stay as written there. It is rare in string resources, and the numbered form covers the same need, so I leave it out and keep the pattern readable.

Tests should pin down a call without arguments on a resource containing a percent sign, a plain resource with one value, and a styled resource with two values where the bold range is checked after replacement. I would add a styled text mixing `%%` with two unindexed placeholders, to guard the counting, and a message whose template is over 15 characters but whose finished text is not, to guard the duration. These need real or simulated Android text classes, because the span behaviour is exactly what is in question.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows custom toasts in four kinds, taking text either from a string resource or as
- * given. Resource text is resolved first and passed to createToast, which picks a duration from
- * the text length. createStyledToast then inflates the layout, applies the kind's text style, icon
+ * given. Resource text is resolved first, with any format arguments filled in and its styling
+ * kept, and passed to createToast, which picks a duration from the length of the finished text.
+ * createStyledToast then inflates the layout, applies the kind's text style, icon
  * and background, and pins the toast near the top of the screen. The show helpers create and show
  * in one call, while the create methods return an unshown Toast that the caller can adjust first.
  */
 package com.dranonor.android.utils.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -25,27 +28,67 @@
         return if (text.length > 15) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
-    fun showErrorRes(context: Context, @StringRes resId: Int) =
+    fun showErrorRes(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
         createToastFromRes(
             Type.ERROR,
             context,
-            resId
+            resId,
+            *formatArgs
         ).show()
 
     fun showErrorText(context: Context, text: CharSequence) =
         createToast(Type.ERROR, context, text).show()
 
-    fun showInfoRes(context: Context, @StringRes resId: Int) =
+    fun showInfoRes(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
         createToastFromRes(
             Type.INFO,
             context,
-            resId
+            resId,
+            *formatArgs
         ).show()
 
-    fun createToastFromRes(type: Type, context: Context, @StringRes resId: Int): Toast {
+    // Group 1 is the optional argument index, group 2 the flags, width, precision and conversion.
+    private val PLACEHOLDER = Regex("""%(\d+\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+    private fun formatText(
+        context: Context,
+        text: CharSequence,
+        formatArgs: Array<out Any>
+    ): CharSequence {
+        // The same locale that getString formats with.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        if (text !is Spanned) return String.format(locale, text.toString(), *formatArgs)
+
+        // Styled text is filled in one placeholder at a time, so the spans around them survive.
+        val result = SpannableStringBuilder(text)
+        var nextIndex = 1
+        var shift = 0
+        for (match in PLACEHOLDER.findAll(text)) {
+            val (index, conversion) = match.destructured
+            // %% and %n take no argument. Other placeholders without an index are numbered here,
+            // because each one is formatted on its own.
+            val specifier =
+                if (index.isNotEmpty() || conversion.last() in "%n") match.value
+                else "%${nextIndex++}\$$conversion"
+            val value = String.format(locale, specifier, *formatArgs)
+            result.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+            shift += value.length - match.value.length
+        }
+        return result
+    }
+
+    fun createToastFromRes(
+        type: Type,
+        context: Context,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): Toast {
         // getText keeps any styling spans from the resource, which would be lost with getString.
         val text = context.resources.getText(resId)
-        return createToast(type, context, text)
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        val message = if (formatArgs.isEmpty()) text else formatText(context, text, formatArgs)
+        return createToast(type, context, message)
     }
 
     fun createToast(type: Type, context: Context, text: CharSequence): Toast {
@@ -78,21 +121,23 @@
         }
     }
 
-    fun showSuccessRes(context: Context, @StringRes resId: Int) =
+    fun showSuccessRes(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
         createToastFromRes(
             Type.SUCCESS,
             context,
-            resId
+            resId,
+            *formatArgs
         ).show()
 
     fun showSuccessText(context: Context, text: CharSequence) =
         createToast(Type.SUCCESS, context, text).show()
 
-    fun showWarningRes(context: Context, @StringRes resId: Int) =
+    fun showWarningRes(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
         createToastFromRes(
             Type.WARNING,
             context,
-            resId
+            resId,
+            *formatArgs
         ).show()
 
     fun showWarningText(context: Context, text: CharSequence) =
